The ringer helper only recommends vibration for a waiting call, meaning an incoming ring while another call is active. For an ordinary incoming ring it always says no, even when the user has turned on "vibrate when ringing". The class already reads that setting, but the reading never feeds into any decision, so every caller has to combine the two facts itself. The helper should give one complete vibration answer that also covers the plain-ring case and respects the user's setting. The bare state codes 4 and 5 should also read as named states.

Today the vibration decision has only one real path. shouldVibrate maps the incoming code through mapCallState, and mapCallState turns a 4 into a 5 whenever callInfo.getActiveCall() is non-null. shouldVibrate then answers true only for a 5, and only while ringtoneActions.isPlaying() is false. A plain ring, a 4 with no active call, maps to itself, fails the comparison with 5, and is refused. Next to this sits isVibrateWhenRinging, which reads the "vibrate_when_ringing" system setting with a default of 0. That result takes part in no decision in this class. Any code that wants to vibrate on an ordinary ring has to call both methods and redo the state mapping itself, which it cannot do because mapCallState is private.

So the gap is real. This class is meant to turn a call-state code into a ringer decision, but it leaves the most common case, a plain incoming call, to its callers. It also does so without exposing the mapping that separates a plain ring from a waiting call.

I add a complete vibration decision that takes the state code and a ContentResolver, applies the same enable gate and the same mapping, and then branches. A mapped 5 keeps exactly the rule shouldVibrate already uses: vibrate only if the player is not playing. A mapped 4 vibrates only if isVibrateWhenRinging returns true. Every other code is refused. I also add a narrower check for the plain-ring case alone, so a caller that already handles the waiting case can ask only about the setting-driven part. That check refuses a 4 that maps to 5, the same way shouldPlayUriTone does.

I keep the one-argument shouldVibrate exactly as it behaves now. Its meaning is the waiting case only, and existing callers rely on that. Folding the setting into it would need a ContentResolver it does not have. Changing its meaning silently would also make a waiting call and a plain ring both vibrate through one entry point that was documented as waiting-only. I only reword its comment so it points out that it covers the waiting case and that the plain ring is answered elsewhere.

I considered applying the isPlaying check to the plain ring as well, and I do not. During an ordinary ring the ringtone is normally playing, and vibration is meant to go along with it. Refusing vibration whenever something plays would make the user's setting almost never take effect. The isPlaying guard belongs to the waiting case, where the current rule already has it. I leave that case untouched.

The numbers 4 and 5 now occur in mapCallState, shouldVibrate, shouldPlayUriTone and the new branches. With more code comparing against them, bare literals get harder to keep consistent. I introduce private constants for the incoming and call-waiting codes and use them in all of those comparisons. The values stay 4 and 5, so nothing that reaches the class changes. The setting key becomes a private constant too, with the same string "vibrate_when_ringing", so the stored setting that is read stays the same. The comments that still say "4 with no active call" and "maps to 5" remain true, because those are still the values.

The enable gate has to come first in both new methods, as it does everywhere else in the class. While enabledCache is null, isEnabled calls IncallUtils.checkRingerState() and reports false. Because of the short-circuit, the ContentResolver is never queried in that state, and the result is false like every other gate. In the combined method I call isEnabled once and mapCallState once, then branch on the mapped value. That avoids calling getActiveCall twice, which could give two different answers if the active call changes between reads.

Two worked examples. Take a message code of 4, no active call, the setting stored as 1, and the helper enabled. The present shouldVibrate(4) maps 4 to 4, compares it with 5, and returns false. The new combined decision maps 4 to 4, takes the incoming branch, reads 1 != 0, and returns true. Now take a code of 4 while another call is active and the player is not playing. The present shouldVibrate(4) maps to 5 and returns true. The new combined decision also maps to 5 and returns true, whatever the setting holds. If the setting is absent it reads as 0, so a plain ring gives false, which matches the comment on isVibrateWhenRinging.

Other edge cases: a code other than 4, such as 5 arriving directly, is still handled by the mapping as it stands. A raw 5 stays 5 and follows the waiting rule, and any other value is refused. A null ContentResolver is not checked here. Settings.System.getInt would fail on it, but only after the enable and state checks pass, and callers probably always have a resolver available. The class header comment also gets a sentence saying that a plain ring can vibrate when the user's setting allows it, since the header describes what the class decides.

Nothing else in the file needs to change. onNonRingingState and onRingerStopped only forward stop requests. shouldPlayUriTone keeps its logic and only swaps the literal for the constant.

A test should pin down the whole table with a mocked CallSession, a mocked RingPlayer and the setting. Cases: disabled helper gives false and never touches the resolver. Plain ring with the setting at 1 gives true, and with it at 0 or missing gives false. Ring during an active call gives true when the player is idle and false when it is playing, regardless of the setting. The one-argument shouldVibrate still gives false for a plain ring, and the plain-ring-only check gives false for a ring during an active call.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a call-state code should lead to vibration or to playing a URI tone, and
- * forwards stop requests to the RingPlayer. Every decision is gated on an enable flag that stays
+ * forwards stop requests to the RingPlayer. A waiting call may vibrate when nothing is playing; a
+ * plain ring may vibrate when the user's vibrate-when-ringing setting is on. Every decision is
+ * gated on an enable flag that stays
  * unset until setEnabled is called. Until then, each check answers false and each stop request
  * does nothing.
  */
@@ -18,6 +20,12 @@
 
 public class RingerHelper {
     private static final boolean DEBUG_MODE = false;
+    /** Call-state code carried by a message for a call that is ringing. */
+    private static final int CALL_STATE_INCOMING = 4;
+    /** Code an incoming ring is mapped to while another call is already active. */
+    private static final int CALL_STATE_CALL_WAITING = 5;
+    /** System setting that records whether the device vibrates while ringing. */
+    private static final String VIBRATE_WHEN_RINGING = "vibrate_when_ringing";
     private final CallSession callInfo;
     private final RingPlayer ringtoneActions;
     /**
@@ -47,8 +55,8 @@
 
     // A ringing state (4) becomes a waiting state (5) while another call is active
     private int mapCallState(int callStateFromMessage) {
-        if(callStateFromMessage == 4 && callInfo.getActiveCall() != null) {
-            return 5;
+        if(callStateFromMessage == CALL_STATE_INCOMING && callInfo.getActiveCall() != null) {
+            return CALL_STATE_CALL_WAITING;
         }
         return callStateFromMessage;
     }
@@ -65,11 +73,12 @@
     }
 
     /**
-     * Vibration is allowed only in the waiting case: state 4 with an active call maps to 5, and
-     * then only if the player is not already playing.
+     * This check covers only the waiting case: state 4 with an active call maps to 5, and then
+     * vibration is allowed only if the player is not already playing. A plain ring is answered by
+     * the checks that also take a ContentResolver.
      */
     public boolean shouldVibrate(int callStatFromMessage) {
-        return this.isEnabled() && mapCallState(callStatFromMessage) == 5
+        return this.isEnabled() && mapCallState(callStatFromMessage) == CALL_STATE_CALL_WAITING
             && !this.ringtoneActions.isPlaying();
     }
 
@@ -78,7 +87,7 @@
      * an active call maps to 5 and is refused here.
      */
     public boolean shouldPlayUriTone(int callReasonFromMessage, @Nullable Uri uri) {
-        return this.isEnabled() && mapCallState(callReasonFromMessage) == 4 &&
+        return this.isEnabled() && mapCallState(callReasonFromMessage) == CALL_STATE_INCOMING &&
             uri != null;
     }
 
@@ -86,7 +95,36 @@
      * A missing setting reads as the default 0, so it counts as off.
      */
     public boolean isVibrateWhenRinging(ContentResolver contentResolver) {
-        return Settings.System.getInt(contentResolver, "vibrate_when_ringing", 0) != 0;
+        return Settings.System.getInt(contentResolver, VIBRATE_WHEN_RINGING, 0) != 0;
+    }
+
+    /**
+     * A plain ring (4 with no active call) vibrates only when the user has turned on vibrate when
+     * ringing; the same 4 during an active call maps to 5 and is refused here.
+     */
+    public boolean shouldVibrateForIncoming(int callStateFromMessage,
+                                            ContentResolver contentResolver) {
+        return this.isEnabled() && mapCallState(callStateFromMessage) == CALL_STATE_INCOMING
+            && isVibrateWhenRinging(contentResolver);
+    }
+
+    /**
+     * Full vibration decision for a call-state code: the waiting case follows the same rule as
+     * shouldVibrate(int), a plain ring follows the user's vibrate-when-ringing setting, and any
+     * other state is refused.
+     */
+    public boolean shouldVibrate(int callStateFromMessage, ContentResolver contentResolver) {
+        if(!isEnabled()) {
+            return false;
+        }
+        int callState = mapCallState(callStateFromMessage);
+        if(callState == CALL_STATE_CALL_WAITING) {
+            return !this.ringtoneActions.isPlaying();
+        }
+        if(callState == CALL_STATE_INCOMING) {
+            return isVibrateWhenRinging(contentResolver);
+        }
+        return false;
     }
 
     public void onRingerStopped() {
